The sent sign-off list loses its status filter whenever the screen is recreated, for example on rotation: it jumps back to the first filter entry and reloads the unfiltered list. The chosen filter should survive recreation, so users keep seeing the rows they narrowed down to.

When the activity is created, `onCreate` sets `initialLoad` to true and ignores `savedInstanceState`. On the first resume, `onResume` calls `filterSpinner.setSelection(0)` and then `startRequest(4001)` with whatever `approvalType` holds, which is the field default "ALL". The spinner's own first `onItemSelected` callback is absorbed by the `initialLoad` flag. After a rotation a fresh instance runs the same path. Nothing is written to or read from the instance state, so the filter the user picked is lost and the first request always goes out with "ALL".

The fix is to save the spinner position and `approvalType` in `onSaveInstanceState`, read them back in `onCreate`, and select the saved position on the first resume instead of 0. I save `approvalType` as a string as well as the position. `onResume` starts request 4001 before the spinner's deferred callback runs, so the key has to be correct already. Restoring the string in `onCreate` means I don't have to look the key up in `filterItems`, which `initViews` probably fills later. The absorbed first `onItemSelected` then sets the same key again, so the absorption logic stays untouched and no second request goes out.

There are edge cases in the saved position. `getSelectedItemPosition` can return -1 when the spinner has nothing selected. The filter array could also be shorter on a later run. So `onResume` only uses the restored position when it is at least 0 and less than `filterItems.size()`, and falls back to 0 otherwise. If a fresh launch has no saved state, `restoredFilterPosition` stays 0 and `approvalType` stays "ALL", which is exactly today's behaviour. The comment above the selection in `onResume` has to describe the saved entry as well as the first one. A test should select a non-first filter, recreate the activity, and check that the spinner position and the APPROVAL_TYPE sent with request 4001 both match the earlier choice.

Take an example. The user selects position 2 and rotates. Today the new instance selects 0 and posts APPROVAL_TYPE "ALL". With the change it selects 2 and posts the key of entry 2, which was stored when the user chose it. A plain launch from the menu behaves as before: position 0 and "ALL".

@@ -87,13 +87,31 @@
 
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Spinner position restored from a saved instance state; the first resume selects it instead
+     * of the first entry.
+     */
+    public int restoredFilterPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_off_sent);
         configureTitleBar(true, true);
 
+        if (savedInstanceState != null) {
+            restoredFilterPosition = savedInstanceState.getInt("FilterPosition", 0);
+            approvalType = savedInstanceState.getString("ApprovalType", approvalType);
+        }
+
         initialLoad = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FilterPosition", filterSpinner.getSelectedItemPosition());
+        outState.putString("ApprovalType", approvalType);
     }
 
     @Override
@@ -123,9 +141,11 @@
         super.onResume();
 
         if (initialLoad) {
-            // On the first resume the spinner is set to its first entry, which becomes the
-            // starting filter.
-            filterSpinner.setSelection(0);
+            // On the first resume the spinner is set to the entry saved before the activity was
+            // recreated, or to its first entry, which becomes the starting filter.
+            int position = restoredFilterPosition >= 0 && restoredFilterPosition < filterItems.size()
+                    ? restoredFilterPosition : 0;
+            filterSpinner.setSelection(position);
         }
 
         Intent intent = getIntent();
